The "read more" text block on the daily statistics screen forgets its state when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who expanded the text finds it collapsed again to two lines with the arrow reset. The expanded or collapsed choice should survive recreation, and tapping should keep toggling exactly as it does now.

The expandable block is driven by a single boolean, mIsExpand, which `expand` flips on every tap of fl_expand. Right after flipping it, `expand` sets the text view's max lines to Integer.MAX_VALUE or 2 and the arrow rotation to 270 or 90. Nothing writes that boolean anywhere that outlives the instance. `onCreate` only calls super and binds the views, and there is no `onSaveInstanceState`. When the activity is probably recreated on rotation, a fresh instance starts with mIsExpand false and the layout's default two-line text. Take the state "tapped once": mIsExpand is true, the text is unlimited and the arrow sits at 270. After a recreation today it becomes false, two lines, and whatever rotation the layout gives the arrow. With the change it becomes true, unlimited lines and 270 again.

The fix is the standard instance-state round trip. `onSaveInstanceState` puts mIsExpand into the bundle under a private key. `onCreate` reads it back after `ButterKnife.bind(this)`, because the views have to be bound before their line count and rotation can be touched. So that restoring and tapping cannot drift apart, I move the two view updates out of `expand` into a small private method that applies the current mIsExpand. `expand` then becomes flip-and-apply, and the restore path becomes read-and-apply.

I considered reapplying the state unconditionally on restore. I apply it only when the restored value is true. When it is false, the freshly inflated layout already shows the collapsed block, and forcing rotation 90 onto an arrow that has never been tapped could change its initial look if the layout declares something else. Restoring false also leaves mIsExpand false, so the next tap expands, exactly as on a first launch. Other state is left alone. The list reloads through initData and the presenter as before, and shareUrl and the adapter are untouched.

`expand(View v)` keeps its name, package-private visibility and parameter, because the generated binding calls `target.expand(clicked)`. The existing comment in `expand` describes the first tap relative to mIsExpand starting false. I reword it so it still holds when the value has been restored as true, where the next tap collapses. The new key is a private constant, so no caller sees it, and savedInstanceState being null on a normal launch simply skips the restore.

A test should expand the block, recreate the activity, and check that the text view reports unlimited max lines and the arrow reports rotation 270. A second test should do the same without tapping and check that the block stays at two lines. A third should tap after the restore and confirm the block collapses back to two lines with the arrow at 90, which proves the restored flag and the views agree.

@@ -89,10 +89,29 @@
         return presenter;
     }
 
+    /**
+     * Bundle key under which the expanded state of the text block is kept across recreation.
+     */
+    private static final String KEY_IS_EXPAND = "key_is_expand";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore the expanded text block after recreation (e.g. rotation). Views must be bound
+        // first; a collapsed state needs no work since the layout already starts collapsed.
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, false);
+            if (mIsExpand) {
+                applyExpandState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPAND, mIsExpand);
     }
 
     @Override
@@ -165,9 +184,17 @@
 
     @OnClick(R.id.fl_expand)
     void expand(View v) {
-        // mIsExpand starts false, so the first tap removes the two-line limit and turns the arrow
-        // to 270 degrees; the next tap restores two lines and 90 degrees.
+        // Each tap flips mIsExpand: expanding removes the two-line limit and turns the arrow to
+        // 270 degrees; collapsing restores two lines and 90 degrees. mIsExpand starts false
+        // unless it was restored in onCreate.
         mIsExpand = !mIsExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Applies mIsExpand to the text block and its arrow; shared by taps and state restoration.
+     */
+    private void applyExpandState() {
         mTvReadMoreText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : 2);
         mIvExpand.setRotation(mIsExpand ? 270 : 90);
     }
